The countdown view is harder to maintain than it should be. The tick delay and message id are bare numbers written out in more than one place, and the next tick is queued in two different ways. The remaining-time formatting repeats its unit arithmetic in both branches, calls minutes "mouths", builds a string that it then throws away at zero, and contains an empty if body. Tidy this so that each rule is stated once and reads plainly. Displayed texts, colours, tick timing and finish callbacks must stay exactly as they are now.

The countdown does two jobs that have each grown a little tangled: it keeps itself ticking, and it turns the remaining milliseconds into text. Neither is wrong today, so this is purely a readability change. The constraint I set myself is that nobody looking at the screen, or waiting for the finish callback, can tell the difference.

Ticking first. The first tick is queued in start, which obtains a message with id 0 and this as its obj and sends it with a delay of 30. Every later tick is queued in handleMessage, which obtains a blank message, copies the old one into it and sends that with another literal 30. The stop method then removes messages by a third literal, the 0. Changing the rate means finding both 30s, and changing the id means knowing that the copy carries it along silently.

The two ways of queuing produce equivalent messages. The one built in start sets only the id and the obj, so copying it gives a message with the same id and the same view. It also goes out through the handler that delivered the first one. So a single private method on the view, which obtains the message with the id and this and sends it after the interval, can serve both callers. The static handler already calls the private refreshText on the view it finds in msg.obj, so calling one more private method there fits the existing shape.

I considered replacing the handler and its messages with a Runnable passed to the view's own posting methods, which would remove the message id altogether. That would alter how ticks are queued and cancelled, which is more than this tidy-up needs. Keeping the static handler and naming its id and interval is the smaller step, and removeMessages in stop keeps matching exactly the messages that the new method sends.

Order matters in start. It calls stop first, which clears the pending tick, sets the idle colour and may fire the finish listener; only then does it queue a tick and set the running colour. I leave that sequence alone, odd as the early callback is. The known caller in the rule group list calls stop, then setDeadline, setFinalText and start, and only afterwards sets its listener, so moving any of these effects could surface there.

Now the text. getText takes the current time and a deadline, but both of its callers end up passing the deadline field: refreshText passes it directly, and setDeadline passes the timestamp it has just stored there. The second parameter therefore suggests a freedom that nothing uses. Letting getText read the field leaves setDeadline with one short line, and the value is the same because the assignment comes before the call.

Inside getText, the handling of an expired deadline is spread over both ends of the method. A negative difference is clamped to zero at the top, the formatting runs anyway, and the bottom then overwrites the result with finalText or an empty string. The positive case is an if with an empty body. All of this says one thing: when nothing remains, return finalText, or an empty string if there is none. An early return on a difference of zero or less states it directly, and the clamp becomes unnecessary because only positive values get past it.

Take a deadline 5,000 ms in the past with finalText set to "报名已截止". Today the difference of -5,000 becomes 0, "00小时00分00秒" is built, and that is discarded in favour of "报名已截止". With the early return, -5,000 yields "报名已截止" at once. With finalText null, both versions give an empty string. A difference of exactly 0 follows the same route in both.

For positive values, the minutes expression is identical in the two branches, so it can be computed once before them, under a name that says minutes. The hours expressions only look like duplicates. Above one day the hours are taken modulo 24, and otherwise they are not. With 90,061,000 ms left, both versions give 1 day, 25 modulo 24 = 1 hour and 1 minute, hence "1天01小时01分". With exactly 86,400,000 ms left, the strict greater-than sends both versions to the shorter format, where the hours stay at 24 and the text is "24小时00分00秒". Folding the modulo into a shared value would turn that into 00 hours, so I keep the two hour calculations apart and leave a comment saying why.

The unit lengths become named long constants, each built from the one below it. The present products fit in an int and are widened when they meet the long difference, so the divisions give the same quotients. I keep the casts to int on the results, so even an absurdly distant deadline is treated as before. The format strings, and the fact that they go through String.format without an explicit locale, also stay.

It is tempting to reuse the nothing-remaining test in refreshText too, but its check is now > deadLine, strictly. When the two are equal, the final text is already shown while the method still returns true, and one more tick follows before stop runs. Making the two conditions agree would move the finish callback, so refreshText only changes in how it calls getText. Two comments do need mending: the handler's, which explains copyFrom, and the one on getText, which speaks of a second branch that is no longer an else.

A test should go through setDeadline and read the text back, since getText with an argument is private. The clock is read inside, so inputs need slack: a deadline 90,091,000 ms ahead leaves about half a minute in which "1天01小时01分" must appear. A past deadline should give the final text when one is set beforehand, and an empty string otherwise. For ticking, it is worth pinning that calling start twice leaves one pending tick, and that none remains after stop. The exact 24-hour boundary is hard to hit against the real clock, so that case probably rests on reading the strict comparison.

@@ -16,6 +16,13 @@
 import com.quatania.guguxinge.R;
 
 public class ZhidingCountDownView extends NoSpaceTextView {
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 30;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private OnFinishListener onFinishListener = null;
     /**
      * Absolute time in milliseconds, compared against System.currentTimeMillis().
@@ -26,18 +33,14 @@
     private String textFormat = "mm:ss.nnn";
 
     /**
-     * Static handler; the view travels in msg.obj, and copyFrom keeps what and obj for the next
-     * tick.
+     * Static handler; the view travels in msg.obj and queues its own next tick.
      */
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             ZhidingCountDownView countDownView = (ZhidingCountDownView) msg.obj;
             if (countDownView.refreshText()) {
-                Message nextMsg = obtainMessage();
-                nextMsg.copyFrom(msg);
-
-                sendMessageDelayed(nextMsg, 30);
+                countDownView.scheduleTick();
             }
         }
     };
@@ -59,8 +62,7 @@
      */
     public void setDeadline(long timestamp) {
         deadLine = timestamp;
-        String text = getText(System.currentTimeMillis(),timestamp);
-        setText(text);
+        setText(getText(System.currentTimeMillis()));
     }
 
     public void setFinalText(String text) {
@@ -80,13 +82,18 @@
         // this also runs stop(), the finish listener fires and the idle color is set before the
         // running color.
         stop();
-        Message msg = handler.obtainMessage(0, this);
-        handler.sendMessageDelayed(msg, 30);
+        scheduleTick();
         setTextColor(getResources().getColor(R.color.font_red_ed3d3d));
     }
 
+    // Queues one tick; used for the first tick and for every following one
+    private void scheduleTick() {
+        Message msg = handler.obtainMessage(MSG_TICK, this);
+        handler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
+    }
+
     public void stop() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         setTextColor(getResources().getColor(R.color.font_dark_3f4759));
         // Fires on every stop, including the one that start() makes first.
         if (onFinishListener!=null) {
@@ -98,7 +105,7 @@
     private boolean refreshText() {
         long now = System.currentTimeMillis();
         // Text is set before the deadline check, so the last frame shows finalText or empty text.
-        setText(getText(now, deadLine));
+        setText(getText(now));
 
         if (now > deadLine) {
             stop();
@@ -109,41 +116,27 @@
 
     /**
      * For example, 90,061,000 ms left is over one day and gives "1天01小时01分". Exactly 86,400,000 ms
-     * is not over one day, so it takes the second branch and gives "24小时00分00秒".
+     * is not over one day, so it uses the second format and gives "24小时00分00秒".
      */
-    private String getText(long now, long deadTime){
-        long dTime = deadTime - now;
+    private String getText(long now){
+        long dTime = deadLine - now;
 
-        // A past deadline is clamped to zero, so the result is never a negative count.
-        if (dTime < 0) {
-            dTime = 0;
+        // Nothing remains: show finalText, or empty text when finalText is null.
+        if (dTime <= 0) {
+            return finalText != null ? finalText : "";
         }
 
-        String ret = "";
-        if (dTime>24*60*60*1000) {
-            int days = (int)((dTime) / (24*60*60*1000));
-            int hours = (int)((dTime) / (60*60*1000) % 24);
-            int mouths = (int)((dTime) / (60*1000) % 60);
-            ret = String.format("%d天%02d小时%02d分", days, hours, mouths);
-
-        } else {
-            int hours = (int)((dTime) / (60*60*1000));
-            int mouths = (int)((dTime) / (60*1000) % 60);
-            int seconds = (int)((dTime) / 1000 % 60);
-            ret = String.format("%02d小时%02d分%02d秒", hours, mouths, seconds);
+        int minutes = (int)(dTime / MINUTE_MS % 60);
+        if (dTime > DAY_MS) {
+            int days = (int)(dTime / DAY_MS);
+            int hours = (int)(dTime / HOUR_MS % 24);
+            return String.format("%d天%02d小时%02d分", days, hours, minutes);
         }
 
-        // Positive time keeps the formatted text; at zero, finalText replaces it, or empty text
-        // when finalText is null.
-        if (dTime>0) {
-
-        } else if (finalText != null) {
-            ret = finalText;
-        } else {
-            ret = "";
-        }
-
-        return ret;
+        // No modulo 24 here: exactly one day left must show 24 hours, not 00.
+        int hours = (int)(dTime / HOUR_MS);
+        int seconds = (int)(dTime / SECOND_MS % 60);
+        return String.format("%02d小时%02d分%02d秒", hours, minutes, seconds);
     }
 
     @Override
